The team-member adapter repeats the same work in several places. Every field of a member entry has its own private getter that splits the whole ';'-separated string again, so building one row splits the same entry five times. The meaning of each field index is spread across those getters. The reply handling after a delete has three branches that each build a toast, show it, fetch the delete fragment and hide the light box. I want one clear place for the field layout and one place for the "tell the user and close the light box" step. The screen must behave exactly as it does today.

The adapter turns each team entry, a string like "7;Ann;Lee;Plumber;pics/ann", into a member row. getView asks five private helpers for the pieces: getID, getName, getSurname, getPos and getImageURL. Each one calls fullString.split(";") and picks a fixed index. getID takes 0, getName 1, getSurname 2 and getPos 3. getImageURL takes index 4 and appends ".png". getView also calls menuData.get(position) once per helper. Every row therefore looks the entry up five times and tokenises it five times, only to read five fields of a single split.

The field layout lives in two places that can drift apart. The numbers sit as bare literals inside the five helpers. A comment in getView lists "0 ID, 1 name, 2 surname, 3 position, 4 image base name". Anyone adding or reordering a field has to update both and keep them in step. I want the positions named once, as constants next to the other adapter fields. The rest of the class then refers to FIELD_ID, FIELD_NAME, FIELD_SURNAME, FIELD_POSITION and FIELD_IMAGE, and the comment that duplicated the layout can go.

In getView I fetch the entry once and split it once into a local fields array. The text views and imgURL are then filled from that array by the named positions. The image URL becomes fields[FIELD_IMAGE] + ".png". That is the same expression getImageURL used, and the example comment moves next to it.

The click listener still needs the ID. Its comment says the ID comes from this row's entry through the captured position, not from the txtID view. I want to keep that. So the listener still calls menuData.get(position) when the click happens, and does not reuse the fields array from getView time. If the list changes between drawing and clicking, today's code reads the entry as it is at click time, and it will still do so. For this lookup I keep one small helper, getField(fullString, index), which splits and indexes. It replaces the five helpers with one, and the listener calls it with FIELD_ID.

I considered keeping the five getters as thin wrappers around getField. They are private, though, and used only inside this class, so wrappers would keep the clutter without protecting any caller. The adapter's public surface does not change: the constructor, getView, deleteMember, the memID and imgURL fields and the RemoveMemberTask class. FragmentDeleteMember constructs the adapter with an activity, a layout id and the list, and that call stays valid.

Take the example entry "7;Ann;Lee;Plumber;pics/ann". Today getView produces "7", "Ann", "Lee", "Plumber" and "pics/ann.png" from five separate splits. With one split it produces the same five strings. A click still stores "7" in memID.

The edge cases fail in the same way as before. For a short entry such as "7;Ann", the current code sets txtID to "7" and txtName to "Ann". getSurname then throws ArrayIndexOutOfBoundsException. With the shared array, fields[FIELD_SURNAME] throws the same exception at the same point, after the same two views are set. For "7;Ann;Lee;Plumber;", String.split drops the trailing empty token and returns four elements. Reading index 4 throws in both versions. I add no guards. Malformed entries crashing getView is today's behaviour, and this task does not change it.

The second duplication is in RemoveMemberTask.onPostExecute. The success branch, the server-error branch and the catch block each repeat the same four steps. They make a long toast with a message, show it, read GlobalVariables.delFragment into a local and call hideRemovingLightBox. Only the message differs. I move those steps into one adapter method, showMessageAndHideLightBox(message). It keeps the order: the toast is shown first, then the light box is hidden. Each branch then becomes a single call with its original text.

The message strings must stay exactly as they are, "Member successfully deleted", "An error occured at the server, please try again." and "Error connecting to the server, please try again.". That includes the existing spelling, because changing it would be a visible change outside this task.

Moving the steps into a method must not change the control flow of onPostExecute. On success, deleteMember(memID) still runs before the toast. If deleteMember throws, the exception still leaves the try block before any success toast. The catch branch then shows the connection-error text and hides the light box, exactly as now. A null result, which doInBackground returns when the SOAP call or getResponse throws, still fails on result.contains inside the try. It lands in the catch branch and produces the error toast and a hidden light box.

A reply of "13" still counts as success, because "1" is tested first. A reply like "0" matches neither branch, so it shows no toast and hides nothing, and it is still logged through Log.i. After every outcome, the trailing call to GlobalVariables.editProfile.getTeamDetails() is untouched.

I put the new method on the adapter rather than inside RemoveMemberTask, next to deleteMember, which already reaches GlobalVariables.delFragment. The inner task is not static, so it can call the adapter's methods directly, just as it already calls deleteMember. The method uses mContext for the toast, the same context the three branches use now. Its body contains the same statements, so it runs on the UI thread wherever onPostExecute did.

Some things stay as they are because they are not duplication of this kind. The light box shown in onClick, the unused ContentValues in deleteMember, the ImageLoader setup and the SOAP request building are all untouched. Changing them would alter behaviour or wander beyond the two repetitions this task names. No imports change. Toast is already imported, the fragment types are in the same package, and the constants are plain ints.

A test should pin the row contents for a well-formed entry: the ID, name, surname and position texts, and that the loader gets "pics/ann.png" for the example above. It should also check that a click stores the entry's first field in memID. For the task, it should drive onPostExecute with "1", "3", "0" and null. The first three should show, in order, the success toast, the server-error toast and no toast, and the light box should be hidden for every case except "0". The null case should show the connection-error toast. deleteMember should run only for the "1" reply.

@@ -49,6 +49,12 @@
 	String Reg_SOAP_ACTION = "http://service.example/DeleteTeamMember";
 	String METHOD_NAME = "DeleteTeamMember";
 	private int[] colors = new int[] { 	Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC") 	};
+	// Positions of the fields inside a ';'-separated member entry, e.g. "7;Ann;Lee;Plumber;pics/ann".
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_SURNAME = 2;
+	private static final int FIELD_POSITION = 3;
+	private static final int FIELD_IMAGE = 4;
 
     public SpecialAdapterMembers(Context context, int layoutResourceId, ArrayList<String> data) 
     {
@@ -87,16 +93,18 @@
 			.build();
 
 		//populating the cells
-		txtID.setText(getID(menuData.get(position)));
-		// Entry fields by index: 0 ID, 1 name, 2 surname, 3 position, 4 image base name, e.g.
-		// "7;Ann;Lee;Plumber;pics/ann".
-		txtName.setText(getName(menuData.get(position)));
-		txtSurname.setText(getSurname(menuData.get(position)));
-		txtPosition.setText(getPos(menuData.get(position)));
+		// The entry is split once; the FIELD_ constants give the position of each field.
+		String[] fields = menuData.get(position).split(";");
+		txtID.setText(fields[FIELD_ID]);
+		txtName.setText(fields[FIELD_NAME]);
+		txtSurname.setText(fields[FIELD_SURNAME]);
+		txtPosition.setText(fields[FIELD_POSITION]);
 		
 		//Populating the image
 		//Pull in last image URL
-		imgURL = getImageURL(menuData.get(position));		
+		// For the entry "7;Ann;Lee;Plumber;pics/ann" the image base name is "pics/ann" and the
+		// URL is "pics/ann.png".
+		imgURL = fields[FIELD_IMAGE] + ".png";
 		
 		//Display the image
 		imageLoader.displayImage(imgURL, avatar, options);
@@ -108,7 +116,7 @@
 			{
 				// The ID is read from this row's entry through the captured position, not from the
 				// txtID view.
-				memID = getID(menuData.get(position));
+				memID = getField(menuData.get(position), FIELD_ID);
 				FragmentDeleteMember frag = GlobalVariables.delFragment; 
 				// The light box is shown before the task starts; onPostExecute hides it for a
 				// reply containing "1" or "3", or when it catches an exception.
@@ -120,33 +128,9 @@
         return row;
     }
     
-    private String getName(String fullString)
-    {
-    	return fullString.split(";")[1];
-    }
-    
-    private String getSurname(String fullString)
-    {
-    	return fullString.split(";")[2];
-    }
-    
-    private String getPos(String fullString)
-    {
-    	return fullString.split(";")[3];
-    }
-    
-    private String getID(String fullString)
-    {
-    	return fullString.split(";")[0];
-    }
-    
-    private String getImageURL(String fullString)
-    {
-    	//Returns the ImageURL behind the People section.
-       	String[] strAll = fullString.split(";");
-    	// For the entry "7;Ann;Lee;Plumber;pics/ann", strAll[4] is "pics/ann" and the result is
-    	// "pics/ann.png".
-    	return strAll[4] + ".png";
+    private String getField(String fullString, int index)
+    {
+    	return fullString.split(";")[index];
     }
     
     public void deleteMember(String memberID)
@@ -168,6 +152,14 @@
     	frag.loadList(mContext);
 	}
     
+    private void showMessageAndHideLightBox(String message)
+    {
+    	Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+    	toast.show();
+    	FragmentDeleteMember frag = GlobalVariables.delFragment; 
+    	frag.hideRemovingLightBox();
+    }
+    
     public class RemoveMemberTask extends AsyncTask<String, String, String>
 	{
 		protected String doInBackground(String... params)
@@ -227,17 +219,11 @@
 				{
 					deleteMember(memID);
 					
-					Toast toast = Toast.makeText(mContext, "Member successfully deleted", Toast.LENGTH_LONG);
-					toast.show();
-					FragmentDeleteMember frag = GlobalVariables.delFragment; 
-					frag.hideRemovingLightBox();
+					showMessageAndHideLightBox("Member successfully deleted");
 				}
 				else if(result.contains("3"))
 				{
-					Toast toast = Toast.makeText(mContext, "An error occured at the server, please try again.", Toast.LENGTH_LONG);
-					toast.show();
-					FragmentDeleteMember frag = GlobalVariables.delFragment; 
-					frag.hideRemovingLightBox();
+					showMessageAndHideLightBox("An error occured at the server, please try again.");
 				}
 				
 				// Logged for every non-null reply; a reply containing neither "1" nor "3" shows no
@@ -246,10 +232,7 @@
 		    }	
 			catch(Exception ex)
 			{
-				Toast toast = Toast.makeText(mContext, "Error connecting to the server, please try again.", Toast.LENGTH_LONG);
-				toast.show();
-				FragmentDeleteMember frag = GlobalVariables.delFragment; 
-				frag.hideRemovingLightBox();
+				showMessageAndHideLightBox("Error connecting to the server, please try again.");
 			}
 			
 			// Runs after every outcome, including failures, so the profile screen asks for its
